The dual lens engine hands out its depth maps and its main and sub images as bare byte arrays, and each caller has to fetch the matching width and height separately. For the internally filled depth map, the size sits in engine state that the next such read can replace, so bytes and size can drift apart unnoticed. Callers should be able to read each of these five images together with its own size, and get nothing, with a logged warning, when the two cannot belong together. Existing getters must keep returning what they return today, though overlapping reads of the internally filled map may wait for one another.

The engine exposes pixel data as plain arrays. getDualLensDepthMap returns getDepthMap(mHandle), the main and sub image getters do the same with their own native calls, and none of the results says how wide or high it is. A byte array without a width cannot be turned into a picture, so every consumer needs a second and third call, and it has to know which pair of size getters belongs to which array.

That is a real burden on the controller that drives this class. It asks for the original main image size, the depth map size and the internal depth map size through separate getters, and it narrows the first two from long to int itself. The pairing is knowledge that lives in the caller, although the engine is the one that knows which native call produced which bytes.

The internally filled depth map is the weakest spot. getDualLensFillDepthMapInternal takes no size and returns only bytes, while getDualLensDepthMapWidthInternal and getDualLensDepthMapHeightInternal simply return mDepthMapWidth and mDepthMapHeight. Those two fields are probably set by native code while the map is being filled, which would explain why the accessors pass no handle. They describe only the most recent map, so they are right for a given array only until the next one is produced.

Take a concrete case. Suppose a first internal read yields 43200 bytes for a map of 240 by 180, and before the caller asks for the size a second read yields a map of 480 by 360. Under the present code the accessors now answer 480 and 360, and the caller holds 43200 bytes that it believes to be 172800 pixels. Nothing in the class objects. With the size captured at the moment of reading, the first result keeps 240, 180 and one byte per pixel whatever happens later.

So I want a small value type, DualLensImage, nested in the engine, holding the bytes, the width, the height and the bytes per pixel, with all fields final. Nesting keeps it next to the only code that can build it, and a private constructor means an instance exists only after the size has been compared with the array. The alternative of publishing more size getters would add names but leave the pairing to the caller, which is the actual problem.

Changing the return type of the existing getters would break the controller, which assigns their results to byte arrays. The new reads therefore sit beside them: readDepthMap, readFillDepthMap, readFillDepthMapInternal, readMainImage and readSubImage. The old methods keep their signatures and results, and a consumer can move over one image at a time.

Each read has its own source for the size. The depth map, main image and sub image use the native size calls of the same name. readFillDepthMap uses the width and height the caller passes in, because those are the dimensions requested. The internal read takes the two fields straight after the native call returns, before anything else can run on that path.

Order alone does not protect the internal read from another thread on the same engine. I make readFillDepthMapInternal synchronized, and getDualLensFillDepthMapInternal as well, since the old method reaches the same native call and would otherwise replace the fields in the middle of a new read. The visible cost is that two overlapping internal reads on one engine now run one after the other. The two size accessors stay unlocked, because locking them would not make a later, separate question about the size any safer; their comments say instead that they describe the latest map.

The check itself belongs in one helper, toImage, that all five reads share. It takes the dimensions as long, because that is what the native size calls return, and refuses anything not positive or above Integer.MAX_VALUE before narrowing. Within those limits the product of width and height fits in a long, so the pixel count cannot overflow. Then the array must hold at least one byte per pixel and a whole number of bytes per pixel.

I derive the bytes per pixel from the length and do not fix a value, since nothing here states the pixel format. A request for 320 by 240 that comes back as 307200 bytes is 76800 pixels at four bytes each, and the result reports 4. Today the caller gets the same 307200 bytes and must work that out alone. In contrast, 1000 bytes claimed to be 40 by 30 is less than 1200 pixels, so the new read logs the length and the size and returns null, whereas the present getter returns the 1000 bytes without comment.

Returning null on failure fits this class better than throwing. The array getters hand back whatever native code gives them, so a caller that is careful today already has to expect null, and the class reports trouble through return values and Log. The warning names the read that failed, so a missing image can be told apart from a size that does not fit. Fields still at zero after an internal read also end in null and not in an empty picture.

There are limits I accept. The check is arithmetic, so a wrong size that happens to divide the length evenly still passes. The controller also asks for the original main image size, so it still has to be confirmed on a device that the bytes from getMainImage match getMainImageWidth and getMainImageHeight and not the original dimensions; the names say so, but the native side decides. For the depth map, main image and sub image, bytes and size also come from separate native calls, so reading them while a calculation is running is no safer than before.

The array inside DualLensImage is handed out as it is, without a copy. These are full images, and the existing comments already promise a newly created array for most of them, so copying again would double the memory for little gain. The comment on getBytes says plainly that it is not a copy, so nobody assumes they can scribble on it without effect.

Tests should pin the helper's arithmetic through the public reads, with the native side replaced or on a device with a known dual lens file. The cases worth having are a matching size with one and with four bytes per pixel, a null array, a zero and a negative dimension, an array one byte too short and one byte too long, and two internal reads of different sizes where the first result keeps its own dimensions. One more should confirm that the old getters still return the same arrays and sizes as before.

@@ -4,17 +4,60 @@
 
 /**
  * Java side of the native dual lens engine. mHandle identifies the native instance and is passed
- * to every native call.
+ * to every native call. The images can be read as plain bytes, with the size asked for separately,
+ * or as a DualLensImage, which keeps the bytes and their size together.
  */
 public class dualLensEngine {
     private static final String TAG = "dualLensEngine";
     private long mHandle;
+    /*
+     * Size of the latest map from getFillDepthMapInternal. No Java code assigns these two fields,
+     * the native side is expected to set them during that call.
+     */
     private int mDepthMapWidth;
     private int mDepthMapHeight;
 
     static {
         Log.d(TAG, "loadLibrary " + TAG);
         System.loadLibrary("HMSGallery_libDualLensEngine");
+    }
+
+    /**
+     * One image of the engine together with its size. The bytes always hold exactly
+     * getWidth() * getHeight() pixels of getBytesPerPixel() bytes each.
+     */
+    public static final class DualLensImage {
+        private final byte[] mBytes;
+        private final int mWidth;
+        private final int mHeight;
+        private final int mBytesPerPixel;
+
+        private DualLensImage(byte[] bytes, int width, int height, int bytesPerPixel) {
+            mBytes = bytes;
+            mWidth = width;
+            mHeight = height;
+            mBytesPerPixel = bytesPerPixel;
+        }
+
+        /*get image content, this is not a copy*/
+        public byte[] getBytes() {
+            return mBytes;
+        }
+
+        /*get width in pixels*/
+        public int getWidth() {
+            return mWidth;
+        }
+
+        /*get height in pixels*/
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /*get number of bytes for each pixel, at least 1*/
+        public int getBytesPerPixel() {
+            return mBytesPerPixel;
+        }
     }
 
     public long getDualHandle() {
@@ -105,14 +148,36 @@
         return getDepthMap(mHandle);
     }
 
+    /*get depth map image with its size, null if missing or if the size does not fit*/
+    public DualLensImage readDepthMap() {
+        byte[] bytes = getDepthMap(mHandle);
+        return toImage("readDepthMap", bytes,
+                getDepthMapWidth(mHandle), getDepthMapHeight(mHandle));
+    }
+
     /*set parameters to get depth map image, array will be newed*/
     public byte[] getDualLensFillDepthMap(int nWidth, int nHeight) {
         return getFillDepthMap(mHandle,nWidth,nHeight);
     }
 
+    /*get depth map image in the given size, null if missing or if the size does not fit*/
+    public DualLensImage readFillDepthMap(int nWidth, int nHeight) {
+        byte[] bytes = getFillDepthMap(mHandle,nWidth,nHeight);
+        return toImage("readFillDepthMap", bytes, nWidth, nHeight);
+    }
+
     /*get depth map image content which is fill*/
-    public byte[] getDualLensFillDepthMapInternal() {
+    public synchronized byte[] getDualLensFillDepthMapInternal() {
         return getFillDepthMapInternal(mHandle);
+    }
+
+    /**
+     * Filled depth map with its size, or null if it is missing or the size does not fit. The lock
+     * keeps another internal read from replacing the size fields before they are taken over.
+     */
+    public synchronized DualLensImage readFillDepthMapInternal() {
+        byte[] bytes = getFillDepthMapInternal(mHandle);
+        return toImage("readFillDepthMapInternal", bytes, mDepthMapWidth, mDepthMapHeight);
     }
 
      /*get main image content, array will be newed*/
@@ -120,9 +185,23 @@
         return getMainImage(mHandle);
     }
 
+    /*get main image with its size, null if missing or if the size does not fit*/
+    public DualLensImage readMainImage() {
+        byte[] bytes = getMainImage(mHandle);
+        return toImage("readMainImage", bytes,
+                getMainImageWidth(mHandle), getMainImageHeight(mHandle));
+    }
+
     /*get sub image content, array will be newed*/
     public byte[] getDualLensSubImage() {
         return getSubImage(mHandle);
+    }
+
+    /*get sub image with its size, null if missing or if the size does not fit*/
+    public DualLensImage readSubImage() {
+        byte[] bytes = getSubImage(mHandle);
+        return toImage("readSubImage", bytes,
+                getSubImageWidth(mHandle), getSubImageHeight(mHandle));
     }
 
     /*check  image status*/
@@ -144,10 +223,12 @@
         return result;
     }
 
+    /*get width of the latest internally filled depth map, the next internal read may change it*/
     public int getDualLensDepthMapWidthInternal() {
         return mDepthMapWidth;
     }
 
+    /*get height of the latest internally filled depth map, the next internal read may change it*/
     public int getDualLensDepthMapHeightInternal() {
         return mDepthMapHeight;
     }
@@ -155,6 +236,28 @@
     public int getDualLensBokehCurveType(){
         int bokehCurveType = getBokehCurveType(mHandle);
         return bokehCurveType;
+    }
+
+    /**
+     * Joins bytes and size. Returns null if there are no bytes, if the size is not usable, or if
+     * the bytes are not a whole number of bytes for each pixel.
+     */
+    private static DualLensImage toImage(String caller, byte[] bytes, long width, long height) {
+        if (bytes == null) {
+            Log.w(TAG, caller + ": no image");
+            return null;
+        }
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            Log.w(TAG, caller + ": bad size " + width + "x" + height);
+            return null;
+        }
+
+        long pixels = width * height;
+        if (bytes.length < pixels || bytes.length % pixels != 0) {
+            Log.w(TAG, caller + ": " + bytes.length + " bytes do not fit " + width + "x" + height);
+            return null;
+        }
+        return new DualLensImage(bytes, (int)width, (int)height, (int)(bytes.length / pixels));
     }
 
     /*  private native method */
